With a physical keyboard or barcode scanner, pressing Enter on the login screen does not log the user in: only the on-screen keyboard's Next and Send actions are recognised. Enter in the ID field should move to the password field, and Enter in the password field should log in exactly once per key press. The on-screen actions must keep working as they do now.

The editor action handler compares actionId with two values only: IME_ACTION_NEXT for loginId and IME_ACTION_SEND for loginPwd. A physical Enter key reaches the same callback differently: Android's TextView passes IME_NULL as the action and puts the key in keyEvent, which the method receives but never reads. So Enter in the password field matches neither condition, the method returns false, and no login starts. Whatever focus movement follows is the platform's default choice, not this screen's.

The obvious approach is to widen the two conditions to accept an Enter press and leave the return value at false. That goes wrong on the ID field. If focus moves to the password field while the key is still down, the release is delivered to the password field, whose default handling of Enter can push focus onward again. TextView reports the release to this listener only if the listener returned true for the press. So I claim the press with true and do the work on ACTION_UP. This also takes care of a held key: repeated presses are claimed without doing anything, and the single release acts once.

There is a second trap in the Send path. Because that branch returns false, TextView continues with its default handling, which for Send synthesises an Enter press and release marked FLAG_EDITOR_ACTION. If I treated those as a real Enter, one tap on Send would log in twice. Returning true for Send would avoid it, but would also drop the default handling that happens today. I prefer to leave the Send and Next branches alone and make the key check reject events carrying that flag.

Take loginPwd with IME_NULL and a KEYCODE_ENTER event. Today both the press and the release, if offered, give false and runButton is not clicked. With the new check the ACTION_DOWN event gives true with no click, and the ACTION_UP event gives true after one performClick. For loginPwd with IME_ACTION_SEND and a null keyEvent, the key check is false, so the existing branch clicks once and returns false as before. The null test on keyEvent matters here, since on-screen actions usually arrive without an event.

I accept KEYCODE_NUMPAD_ENTER as well, since people typing numeric passwords will reach for it. The Enter handling is limited to the two login fields, so a subclass that attaches this listener to another field keeps its default behaviour. The method comment needs adjusting, because false is no longer the only answer. Tests should pin down that a press followed by a release on loginPwd clicks runButton once, that several presses before one release still click once, that a release on loginId focuses the password field, and that an Enter event flagged FLAG_EDITOR_ACTION returns false and clicks nothing.

@@ -236,11 +236,26 @@
 
     /**
      * IME Next on the ID field moves focus to the password field. Send on the password field goes
-     * through the same path as tapping the run button. Returning false lets the system still apply
-     * its default handling.
+     * through the same path as tapping the run button. Returning false for these lets the system
+     * still apply its default handling.
+     * A physical Enter key does the same for each field, but acts on release. The press is claimed
+     * with true, because TextView only reports the release of a press that was claimed.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean inIdField = textView.getId() == R.id.loginId;
+        boolean inPasswordField = textView.getId() == R.id.loginPwd;
+        if ((inIdField || inPasswordField) && isEnterKey(actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (inIdField) {
+                    userPasswordInput.requestFocus();
+                } else {
+                    runButton.performClick();
+                }
+            }
+            return true;
+        }
+
         if (textView.getId() == R.id.loginId
                 && actionId == EditorInfo.IME_ACTION_NEXT) {
             userPasswordInput.requestFocus();
@@ -251,6 +266,22 @@
             runButton.performClick();
         }
         return false;
+    }
+
+    /**
+     * True for an Enter key event that the user typed. After an unclaimed Send, TextView generates
+     * its own Enter events marked FLAG_EDITOR_ACTION. Those are rejected, because the Send has
+     * already been handled and would otherwise log in twice.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
